The coupon introduction item always shows its full content text under the title. In a list of several introductions that makes every row tall, and there is no way to fold a row down to its title. The binding offers no control over the content view beyond the raw text views.

Rows should be able to hide and show their content on demand, optionally by tapping the title. Adapters also need to hear about each change, because recycled rows must show the right state for their position rather than whatever the previous item left behind.

Today the binding exposes two public text views, tvContent and tvTitle, and one bindable variable, mItem, with a getItem that reads the field and an abstract setItem that the implementation class supplies. Everything else is factory methods that inflate or bind the layout. Nothing here, or in the implementation as far as it goes, touches the visibility of tvContent. Any adapter that wants a collapsible introduction has to reach into tvContent itself, track the state somewhere of its own, and wire a click on tvTitle. That logic belongs to this one layout, so the binding is the natural place for it.

I want three abilities. The first is to read and set whether the content is expanded. The second is to make the title toggle it on tap, as an opt-in. The third is a callback for every real change. The callback matters because of recycling. The expanded flag lives on the binding, and a RecyclerView hands the same binding to another position. Without a way to record the state per position, a collapsed row would stay collapsed for whatever item lands in it next.

I considered making this a second bindable variable, like mItem, and letting the layout expression drive the visibility. That would need a new BR id and a change to the layout and to the abstract setter contract that the implementation class fulfils. The implementation currently overrides only setItem and its variable dispatch, and adding an abstract setter would break it. A concrete, non-bindable state on this class keeps the implementation compiling untouched. It also keeps setItem and getItem exactly as they are.

The state is a private boolean, mContentExpanded, starting at true, because the content is shown today. setContentExpanded always applies the visibility to tvContent, VISIBLE or GONE, before it compares with the stored flag. That way the first call on a fresh binding also syncs the view, even when the flag already matches. It returns early when nothing changes. Otherwise it stores the flag and notifies the listener if one is set. So the listener hears only real transitions, never repeated sets. toggleContentExpanded simply negates the stored flag and calls the setter, so toggling and direct setting share one path.

For the title tap I add setCollapsible. When enabled, it installs an anonymous View.OnClickListener on tvTitle that toggles the content. I use an anonymous class rather than a lambda because the file is written in plain Java with no sign of the language level, and View is already imported. When disabled, it clears the listener. That alone is not enough, because setting a non-null click listener marks the view clickable. Clearing it with null leaves the view clickable, so the title would still swallow touches and show pressed feedback. I therefore also call setClickable(false) on the way out.

An edge case is a caller that sets its own click listener on tvTitle. Android keeps only one, so whichever is set last wins. I state that in the method's comment rather than trying to chain listeners, which would mean inventing a composite and guessing at ordering. A second edge case is collapsing and then turning collapsibility off. The content stays hidden, since setCollapsible only governs the tap, not the state. That seems right: turning off the gesture should not silently change what is shown.

The listener interface is nested in the binding and receives the binding itself plus the new flag. An adapter can then look up the holder's position from the binding's root, or from its own map, without keeping a separate reference. setOnContentExpandedChangeListener accepts null to detach it. I also add a short comment on tvContent saying its visibility follows setContentExpanded once that is called. I update the file's header comment, which currently describes only the views, the one variable and the factories, so that it mentions the collapse behaviour. The header still correctly says there is one bindable variable, because the new state is not bindable.

Two examples. Take a freshly inflated binding. Today nothing can be asked about the content, and it is simply visible. With the change, isContentExpanded returns true. After setCollapsible(true), one tap on the title calls setContentExpanded(false). tvContent becomes GONE, the flag becomes false, and the listener receives the binding and false. A second tap makes it VISIBLE and reports true. In the second example the same fresh binding gets setContentExpanded(true). The visibility is set to VISIBLE, the flag already equals true, and the method returns before notifying, so the listener hears nothing.

Nothing a current caller does changes. The factories, setItem and getItem are untouched, and the constructor keeps its signature and argument order. The comment there about not swapping tvContent and tvTitle stays true. Title taps do nothing new unless a caller opts in with setCollapsible(true). The new members only add surface.

A test should pin down several things. The initial state is expanded. setContentExpanded(false) hides tvContent and notifies once, and a repeated false does not notify again. toggleContentExpanded flips the state in both directions. setCollapsible(true) followed by performClick on tvTitle collapses the content. setCollapsible(false) leaves tvTitle with no click listener and not clickable. A recycled-binding test in an adapter would confirm that restoring the state per position from the listener's reports shows the right visibility after rebinding.

@@ -3,6 +3,8 @@
  * variable, a RecommendBanner item, with static factories to inflate or bind it. Every factory
  * ends in the library's inflateInternal or bind with R.layout.user_layout_coupon_introduction_item
  * and casts the result to this type. setItem is abstract, and getItem only reads the stored field.
+ * The content view can also be collapsed and expanded, optionally by tapping the title, with a
+ * listener that reports each change so an adapter can restore the state when the view is reused.
  */
 package com.elririo.box.user.databinding;
 
@@ -23,6 +25,16 @@
  * Written by hand in the generated style: the data-binding compiler does not run here.
  */
 public abstract class UserLayoutCouponIntroductionItemBinding extends ViewDataBinding {
+  /**
+   * Told whenever the content view is shown or hidden through this binding.
+   */
+  public interface OnContentExpandedChangeListener {
+    void onContentExpandedChanged(@NonNull UserLayoutCouponIntroductionItemBinding binding, boolean expanded);
+  }
+
+  /**
+   * Its visibility follows setContentExpanded once that is called.
+   */
   @NonNull
   public final android.widget.TextView tvContent;
 
@@ -34,6 +46,13 @@
    */
   @Bindable
   protected com.elririo.android.common.bean.RecommendBanner mItem;
+
+  private boolean mContentExpanded = true;
+
+  private boolean mCollapsible;
+
+  @Nullable
+  private OnContentExpandedChangeListener mOnContentExpandedChangeListener;
 
   /**
    * tvContent and tvTitle are both TextView, so swapping them here would compile yet put each text
@@ -52,6 +71,57 @@
   @Nullable
   public com.elririo.android.common.bean.RecommendBanner getItem() {
     return mItem;
+  }
+
+  public boolean isContentExpanded() {
+    return mContentExpanded;
+  }
+
+  /**
+   * Shows or hides tvContent. The state belongs to this binding, not to the item, so a reused
+   * binding keeps it until it is set again; the listener hears only real changes.
+   */
+  public void setContentExpanded(boolean expanded) {
+    tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    if (mContentExpanded == expanded) {
+      return;
+    }
+    mContentExpanded = expanded;
+    if (mOnContentExpandedChangeListener != null) {
+      mOnContentExpandedChangeListener.onContentExpandedChanged(this, expanded);
+    }
+  }
+
+  public void toggleContentExpanded() {
+    setContentExpanded(!mContentExpanded);
+  }
+
+  public boolean isCollapsible() {
+    return mCollapsible;
+  }
+
+  /**
+   * When true, a tap on tvTitle toggles the content; when false, the title's click listener is
+   * cleared and it stops being clickable. Set this after any click listener of your own on
+   * tvTitle, since either one replaces the other.
+   */
+  public void setCollapsible(boolean collapsible) {
+    mCollapsible = collapsible;
+    if (collapsible) {
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleContentExpanded();
+        }
+      });
+    } else {
+      tvTitle.setOnClickListener(null);
+      tvTitle.setClickable(false);
+    }
+  }
+
+  public void setOnContentExpandedChangeListener(@Nullable OnContentExpandedChangeListener listener) {
+    mOnContentExpandedChangeListener = listener;
   }
 
   @NonNull
